When registration fails with a result code the password-setup screen does not recognise, for example 0 or -3, the progress dialog closes and nothing else happens. The user gets no hint that registration failed. On success, the nickname and password saved for the new account are read from the input fields when the reply arrives, not when the request was sent. An edit made while waiting could be stored instead of what the server registered. Every failure should produce a message, showing the code when it is unknown. Saved account details should be exactly what was submitted.

The reply handler parses the body into RegisterResult and branches on getResult(). Result 1 writes the account into UserDataStore. Results -1, -2, -4 and -10 each show their own alert. There is no final else. Any other code falls off the end of the if/else chain after the progress dialog has already been dismissed, so the screen quietly returns to its normal state. The comment inside the -10 branch says as much, though it sits in the wrong branch. A server that adds a new failure code, or returns 0 for a generic error, leaves the user looking at the same form with no feedback. They will probably tap register again and get the same silence.

The success branch has a second problem. It reads the "phonenumber" extra from the launching intent, and it reads nicknameInput, passwordInput, carBrand and carSeries, all at the moment the reply comes back. The existing comment admits that nickname and password are taken as they are at reply time. The progress dialog shown in a() probably blocks most input, but that depends on how it was configured, and the fields stay editable in principle. If the user changes the password field while the request is in flight, the stored "pwd" is one the server never saw. Automatic login from the stored credentials would then fail. The same applies to the nickname and, less likely, to the car selection.

Both problems are the callback's own job: turning a reply into the right outcome for the registration the user actually submitted. I want to handle them together, because both mean the handler should describe the request it belongs to and report every outcome of it.

For the submitted values, the callback itself is created at send time. The screen builds it inline in the post call, passing only the activity. So the constructor is the natural point to capture the phone number, nickname, password and the joined car string into final fields. I do not want a constructor that takes these values as arguments. The single-argument form is what the screen uses today, and keeping it means the screen needs no change. Capturing inside the existing constructor keeps that call compiling and behaving the same. The only difference is when the values are read.

The car string keeps exactly the same construction: brand and series joined with no separator, with a null part becoming empty. Brand "A" with a null series still stores "A", and a null brand with series "B" stores "B". I move that expression and its explanatory comment into the constructor unchanged. A null "phonenumber" extra is still stored as null under "user_name", just as now. The member id, session key and avatar still come from the server reply, and the three optional sections are still written only when present, so none of those keys change.

For the failure codes, I could add one more else-if with a generic message. But then the four known texts stay scattered through a chain that only grows. A small static table from code to message keeps the known codes in one place. A single lookup with a fallback then covers every non-success code. A switch would work too, but it would still need a default branch duplicating the lookup's job, and the table reads more like the list of codes the server can return. The table needs java.util.HashMap and java.util.Map imported. The keys are boxed Integers, and getResult() is compared with int literals today, so the lookup autoboxes the int code to the matching key type.

The four known messages stay character for character as they are: "注册失败，手机号码已注册" for -1, "号码未激活或者被冻结" for -2, "注册失败" for -4 and "参数非法" for -10. Anything else gets "注册失败（错误码：" followed by the code and "）". That text is new, but it is only shown where nothing was shown before. Attaching the code is what makes an unknown failure reportable, and it is not confused with the plain "注册失败" used for -4 and for a null parse.

The null-result branch and the JSON syntax error branch keep their current messages, and the order of checks does not change. Null is tested first, then result 1, then everything else. So a reply that parses to nothing still shows the plain "注册失败" and stores nothing. The network failure handler is untouched, and a() still shows the progress dialog.

Now two example replies. A body of {"result":0} today dismisses the dialog and shows nothing. With the new lines it dismisses the dialog and shows "注册失败（错误码：0）". A body of {"result":-3} behaves the same way with "（错误码：-3）". A body of {"result":-2} shows "号码未激活或者被冻结" in both cases. In the second example, the user submits nickname "abc" with password "pass1", then alters the password field to "pass2" before a reply with result 1 arrives. Today "pwd" becomes "pass2". With the new lines it is "pass1", the value that was sent.

Several comments need mending. The file header says the known negative codes show alerts. It should now say every non-success code shows one, and that the submitted details are captured when the callback is created. The comment about reading nickname and password at reply time becomes false and is replaced. The misplaced comment inside the -10 branch, about unmatched codes showing nothing, is removed. A comment on the new else branch explains the fallback message instead.

A test should pin down several things. Each of the four known codes keeps its exact text. Codes 0, -3 and an arbitrary large value each produce the generic text with the code. A null parse still yields plain "注册失败". On success, the stored "user_name", "nickname", "pwd" and "car_info" equal the values present when the callback was constructed, even if the fields are changed before the reply is delivered. It should also check that brand "A" with a null series still stores "A", and that setResult(-1), finish() and the MainUI start still happen in that order.

@@ -1,9 +1,12 @@
 /*
- * Handles the registration reply for the password-setup screen. The a() override shows the
- * progress dialog, and both the failure and response handlers dismiss it before they report. The
- * response body is parsed as JSON into RegisterResult. Result 1 writes the account, session,
- * profile, car, secretary and VoIP details into UserDataStore, then closes the screen with
- * RESULT_OK and opens MainUI. The known negative codes show alert dialogs instead.
+ * Handles the registration reply for the password-setup screen. The phone number, nickname,
+ * password and car details are captured from the screen when the callback is created, which is
+ * when the request is sent, so the stored account matches what was submitted. The a() override
+ * shows the progress dialog, and both the failure and response handlers dismiss it before they
+ * report. The response body is parsed as JSON into RegisterResult. Result 1 writes the account,
+ * session, profile, car, secretary and VoIP details into UserDataStore, then closes the screen
+ * with RESULT_OK and opens MainUI. Every other code shows an alert: the known negative codes
+ * have their own messages, and any other code gets a generic failure message with the code.
  */
 package com.caldevo.mi.register;
 
@@ -17,13 +20,39 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 final class RegisterResultCallback extends com.b.a.a.h {
 
+	// Messages for the known failure codes of the registration reply.
+	private static final Map<Integer, String> FAILURE_MESSAGES = new HashMap<Integer, String>();
+
+	static {
+		FAILURE_MESSAGES.put(-1, "注册失败，手机号码已注册");
+		FAILURE_MESSAGES.put(-2, "号码未激活或者被冻结");
+		FAILURE_MESSAGES.put(-4, "注册失败");
+		FAILURE_MESSAGES.put(-10, "参数非法");
+	}
+
 	final RegisterSetPwdUI setPwdUI;
+
+	// What the user submitted, captured when the callback is created for the request.
+	private final String submittedPhone;
+	private final String submittedNickname;
+	private final String submittedPassword;
+	private final String submittedCarInfo;
 
 	RegisterResultCallback(RegisterSetPwdUI setPwdUI) {
 		this.setPwdUI = setPwdUI;
+		// The user name comes from the "phonenumber" extra of the intent that launched the
+		// screen, not from the server reply.
+		this.submittedPhone = setPwdUI.getIntent().getStringExtra("phonenumber");
+		this.submittedNickname = setPwdUI.nicknameInput.getText().toString();
+		this.submittedPassword = setPwdUI.passwordInput.getText().toString();
+		// Brand and series are joined with no separator, and a null part becomes empty; for
+		// example, brand "A" with a null series stores "A".
+		this.submittedCarInfo = new StringBuilder(setPwdUI.carBrand == null ? "" : String.valueOf(setPwdUI.carBrand)).append(setPwdUI.carSeries == null ? "" : String.valueOf(setPwdUI.carSeries)).toString();
 	}
 
 	@Override
@@ -63,17 +92,13 @@
 			UserDataStore.putString2(this.setPwdUI, "is_auto_login", "true");
 			UserDataStore.putString2(this.setPwdUI, "member_id", String.valueOf(result.getMember_id()));
 			UserDataStore.putString2(this.setPwdUI, "sessionKey", result.getSessionkey());
-			// The user name comes from the "phonenumber" extra of the intent that launched this
-			// screen, not from the server reply.
-			UserDataStore.putString2(this.setPwdUI, "user_name", this.setPwdUI.getIntent().getStringExtra("phonenumber"));
-			// Nickname and password are read from the input fields as they are at reply time, not
-			// as they were when the request was sent.
-			UserDataStore.putString2(this.setPwdUI, "nickname", this.setPwdUI.nicknameInput.getText().toString());
-			UserDataStore.putString2(this.setPwdUI, "pwd", this.setPwdUI.passwordInput.getText().toString());
+			// Phone number, nickname, password and car details are the values submitted with the
+			// request, not what the screen shows when the reply arrives.
+			UserDataStore.putString2(this.setPwdUI, "user_name", this.submittedPhone);
+			UserDataStore.putString2(this.setPwdUI, "nickname", this.submittedNickname);
+			UserDataStore.putString2(this.setPwdUI, "pwd", this.submittedPassword);
 			UserDataStore.putString2(this.setPwdUI, "avatar", result.getAvatar());
-			// Brand and series are joined with no separator, and a null part becomes empty; for
-			// example, brand "A" with a null series stores "A".
-			UserDataStore.putString2(this.setPwdUI, "car_info", new StringBuilder(this.setPwdUI.carBrand == null ? "" : String.valueOf(this.setPwdUI.carBrand)).append(this.setPwdUI.carSeries == null ? "" : String.valueOf(this.setPwdUI.carSeries)).toString());
+			UserDataStore.putString2(this.setPwdUI, "car_info", this.submittedCarInfo);
 			// This section and the two below are optional in the reply; when one is null, its keys
 			// are not written at all.
 			if (result.getSecretary() != null) {
@@ -99,16 +124,15 @@
 			// A finishing activity can still start another, so MainUI opens even though this
 			// screen has already called finish().
 			this.setPwdUI.startActivity(new Intent(this.setPwdUI, MainUI.class));
-		} else if (result.getResult() == -1) {
-			DialogHelper.showAlertDialog(this.setPwdUI, "注册失败，手机号码已注册");
-		} else if (result.getResult() == -2) {
-			DialogHelper.showAlertDialog(this.setPwdUI, "号码未激活或者被冻结");
-		} else if (result.getResult() == -4) {
-			DialogHelper.showAlertDialog(this.setPwdUI, "注册失败");
-		} else if (result.getResult() == -10) {
-			// A code that matches none of the branches above, such as 0 or -3, closes the progress
-			// dialog and shows no message.
-			DialogHelper.showAlertDialog(this.setPwdUI, "参数非法");
+		} else {
+			// Every code other than 1 reports why registration failed; a code with no message of
+			// its own, such as 0 or -3, gets the generic failure text with the code attached.
+			DialogHelper.showAlertDialog(this.setPwdUI, failureMessage(result.getResult()));
 		}
 	}
+
+	private static String failureMessage(int code) {
+		String message = FAILURE_MESSAGES.get(code);
+		return message != null ? message : "注册失败（错误码：" + code + "）";
+	}
 }
